When the ad configuration JSON leaves out a key, the matching getter returns null. The ad manager treats these values as plain booleans and numbers, so one missing switch or time crashes ad setup with a NullPointerException. A missing switch should read as "off" and a missing time as 0, so a partial configuration turns ads off instead of crashing the app.

The fields are boxed on purpose. Gson leaves a field null when its key is absent, and every getter hands that null straight back. The comments say so: the Integer getters return null for an absent key, and isAdmobEnable() can return null. The problem is how the values get used. In Kotlin, the ad manager reads them as platform types. It writes conditions like adConfig!!.isAdmobEnable && adConfig!!.isBannerAdEnable and conversions like adConfig!!.bannerAdTime.toInt(). Each of these unboxes with no null check. So a configuration missing any one key, say isNativeAdEnable or nativeAdTime, throws during setup rather than just skipping that format.

Take a concrete input: {"isAdmobEnable":true,"isBannerAdEnable":true,"bannerAdTime":30}. Today isNativeAdEnable() returns null, and the native-ad condition throws once it gets past isAdmobEnable. getNativeAdTime() also returns null, so nativeAdTime.toInt() throws. After the fix, isNativeAdEnable() returns false and getNativeAdTime() returns 0. The native format is skipped while the banner still loads with its time of 30. For the input {}, today's first read of isAdmobEnable throws. After the fix every switch is false and every time is 0, so no format is enabled.

I am putting the defaults in the getters, not in field initialisers and not in the callers. Gson builds AdModel through its implicit no-argument constructor, so an initialiser like "= false" would run. An explicit null in the JSON would still overwrite it. Patching every call site in the ad manager would scatter the same check over more than a dozen expressions, and the next caller would forget it. The getters are the one place every reader goes through. I am keeping the return types as Boolean and Integer so the Kotlin code compiles unchanged and still sees the same property names. For a present key the result is identical to today, because a stored TRUE or a stored number comes back as it is.

For the switches I use Boolean.TRUE.equals(field). It is true only for a stored true, and both null and false give false. That matches the safe reading of a missing switch: the format stays off. For the times I return the stored value when it is non-null and 0 otherwise. Zero only matters if its format is also switched on. The absent-key case is what the fix is for, so that trade-off is acceptable. The comments above both getter groups currently promise null, so they have to change to describe the new defaults. The fields themselves can still hold null, which is still true of them.

A test should parse JSON with every key missing and check that all six Boolean getters return false and all five time getters return 0. It should also parse a full configuration and check that each value comes back unchanged. An explicit "isBannerAdEnable": null should behave exactly like a missing key, and an explicit false must stay false.

@@ -102,53 +102,54 @@
     private Integer nativeAdTime;
 
     /**
-     * Returns null when the key was absent from the parsed JSON, as every getter here does.
+     * Returns 0 when the key was absent from the parsed JSON, as every time getter here does, so
+     * callers can convert the value without a null check.
      */
     public Integer getBannerAdTime() {
-        return bannerAdTime;
+        return bannerAdTime != null ? bannerAdTime : 0;
     }
 
     public Integer getInterstitialAdTime() {
-        return interstitialAdTime;
+        return interstitialAdTime != null ? interstitialAdTime : 0;
     }
 
     public Integer getNativeAdTime() {
-        return nativeAdTime;
+        return nativeAdTime != null ? nativeAdTime : 0;
     }
 
     public Integer getRewardedInterstitialAdTime() {
-        return rewardedInterstitialAdTime;
+        return rewardedInterstitialAdTime != null ? rewardedInterstitialAdTime : 0;
     }
 
     public Integer getRewardedVideoAdTime() {
-        return rewardedVideoAdTime;
+        return rewardedVideoAdTime != null ? rewardedVideoAdTime : 0;
     }
 
     /**
-     * The Boolean getters drop the get prefix and return the field as stored, so isAdmobEnable()
-     * can return null.
+     * The Boolean getters drop the get prefix and return false when the key was absent, so a
+     * missing switch leaves its ad format turned off instead of returning null.
      */
     public Boolean isAdmobEnable() {
-        return isAdmobEnable;
+        return Boolean.TRUE.equals(isAdmobEnable);
     }
 
     public Boolean isBannerAdEnable() {
-        return isBannerAdEnable;
+        return Boolean.TRUE.equals(isBannerAdEnable);
     }
 
     public Boolean isInterstitialAdEnable() {
-        return isInterstitialAdEnable;
+        return Boolean.TRUE.equals(isInterstitialAdEnable);
     }
 
     public Boolean isNativeAdEnable() {
-        return isNativeAdEnable;
+        return Boolean.TRUE.equals(isNativeAdEnable);
     }
 
     public Boolean isRewardedInterstitialAdEnable() {
-        return isRewardedInterstitialAdEnable;
+        return Boolean.TRUE.equals(isRewardedInterstitialAdEnable);
     }
 
     public Boolean isRewardedVideoAdEnable() {
-        return isRewardedVideoAdEnable;
+        return Boolean.TRUE.equals(isRewardedVideoAdEnable);
     }
 }
